HomePagerAdapter's handling of recorded fragment tags is harder to follow than it needs to be. The bundle key is typed out separately for saving and restoring, so a typo in either copy would silently lose the restored tags. In restoreState a local variable has the same name as the map it fills, and the tab lookup and instantiateItem take more steps than their work requires. Please simplify this code so that the key is written only once and each step reads plainly. Behaviour must stay exactly the same, including the saved state format and the exception for a missing tag.

The adapter records a fragment tag per position, looks a tab up through those tags, and carries the map in a bundle. Each step works, but the literal "homePagerAdapterFragmentTags" is typed in both restoreState and saveState, and nothing ties the two copies together. If one of them changed alone, getSerializable would find nothing under the other name, the safe cast would give null, and restoreState would leave the map as it was without any error. That silent failure is the main reason to have a single definition.

The second awkward spot is also in restoreState. The local fragmentTags shadows the property of the same name, so the last line needs this.fragmentTags to reach the real map, and dropping that qualifier would make the restored map copy into itself. I prefer to remove the shadowing altogether. Reading the map out of the bundle becomes a small private extension on Bundle, readFragmentTags, and restoreState only merges its result into fragmentTags. The lambda parameter is called restoredTags, so the two maps can no longer be confused.

I put the key and the reader together in a private companion object. The key is a constant that saveState uses directly and readFragmentTags uses for the read. A constant alone would fix the duplicated string, but restoreState would still mix the type check, the key lookup, the unchecked cast and the merge. Having the reader separate also lets me put the UNCHECKED_CAST suppression on just the function that casts to HashMap<Int, String>, where a short comment can explain it.

The key's text must not change, because state saved under it may be restored later. The value also remains a HashMap from position to tag. I considered storing the map the other way round, from tag to position, since the lookup goes in that direction, but that would either alter the saved format or require a conversion on both sides. The linear search over a handful of tabs does not justify that.

For the lookup, I keep the search over the recorded entries and only split the chain: first find the position, return null if there is none, then call tabs.getOrNull. Suppose the map is {0=a, 1=b, 3=d} and there are two tabs. A fragment tagged b gives position 1 and the second tab, both today and afterwards. A fragment tagged d gives position 3, and getOrNull returns null in both versions. Searching the tabs by index and comparing fragmentTags[index] with fragment.tag looks shorter, but it is wrong for an untagged fragment: a position with no recorded tag yields null, which equals the null tag, so an unrelated tab would be returned. Searching the entries avoids this, because their values are never null.

In instantiateItem the result of super is held as any, cast in the next expression, checked, and then stored. Casting once to a Fragment local lets requireNotNull return the tag straight into the map assignment. A null tag still throws IllegalArgumentException with the same default message, and the throw still happens before anything is written to fragmentTags. The same object is returned, so the pager receives what it receives now.

Restoring keeps its merge semantics. If the map holds {0=x} and the bundle holds {0=a, 1=b}, the result is {0=a, 1=b} before and after, because putAll overwrites matching positions and adds the rest. A null state, a state that is not a Bundle, or a bundle without the key all end the safe-call chain early and leave the map untouched. The call to super.restoreState still comes first, and I keep asTypeOrNull for the type check, so that step does not change.

No caller has to adapt: HomeModule and HomeRulesTest only construct the adapter with a FragmentManager, and that constructor is untouched. A useful test would save the state of one adapter, restore it into a second one with the same tabs, and check that findTabByFragment returns the right tab for a recorded tag. It should also cover an untagged fragment, a position beyond the current tabs, and the literal key in the saved bundle, so that a later rename of its text is noticed.

@@ -36,8 +36,8 @@
      * recorded or its position is outside the current tabs.
      */
     fun findTabByFragment(fragment: Fragment): HomeTab? {
-        return fragmentTags.entries.find { it.value == fragment.tag }
-            ?.let { tabs.getOrNull(it.key) }
+        val position = fragmentTags.entries.find { it.value == fragment.tag }?.key ?: return null
+        return tabs.getOrNull(position)
     }
 
     override fun getCount(): Int {
@@ -49,26 +49,40 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val any = super.instantiateItem(container, position)
-        val fragmentTag = (any as Fragment).tag
+        val fragment = super.instantiateItem(container, position) as Fragment
         // FragmentPagerAdapter attaches its fragments with a tag, so a null tag fails here with
         // IllegalArgumentException.
-        requireNotNull(fragmentTag)
-        fragmentTags[position] = fragmentTag
-        return any
+        fragmentTags[position] = requireNotNull(fragment.tag)
+        return fragment
     }
 
     override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
         super.restoreState(state, loader)
-        val bundle = state?.asTypeOrNull(Bundle::class)
         // If the bundle or the key is missing, the map is left as it was.
-        val fragmentTags = bundle?.getSerializable("homePagerAdapterFragmentTags") as? HashMap<Int, String>
-        fragmentTags?.let { put -> this.fragmentTags.putAll(put) }
+        state?.asTypeOrNull(Bundle::class)
+            ?.readFragmentTags()
+            ?.let { restoredTags -> fragmentTags.putAll(restoredTags) }
     }
 
     override fun saveState(): Parcelable? {
-        return bundleOf(
-            "homePagerAdapterFragmentTags" to HashMap(fragmentTags)
-        )
+        return bundleOf(KEY_FRAGMENT_TAGS to HashMap(fragmentTags))
+    }
+
+    private companion object {
+
+        /**
+         * Bundle key of the tag map. State that is already saved uses this text, so it must not
+         * change.
+         */
+        private const val KEY_FRAGMENT_TAGS = "homePagerAdapterFragmentTags"
+
+        /**
+         * Reads the map that saveState stored, or returns null if there is none. The cast checks
+         * only for a HashMap; its key and value types follow from what saveState writes.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun Bundle.readFragmentTags(): Map<Int, String>? {
+            return getSerializable(KEY_FRAGMENT_TAGS) as? HashMap<Int, String>
+        }
     }
 }
